The two selection dialogs in the address field click listener, one for countries and one for districts, each copy the same steps to store the picked value into the form field that was clicked and redraw the form. The copies could drift apart. Store the pick in one place, with behaviour unchanged.

Both dismiss handlers in `onClick` end with the same four steps once `selectionDialog.selectedIndex > -1`. Each fetches the `Survey` at `screen.selectedIndex` from `screen.formFields`, sets its `surveyId`, puts it back with `formFields.set`, and calls `NewAddress.renderFormFields(screen)`. The only difference is the value written. The country handler writes `screen.selectedCountry.optionValue` and the district handler writes `screen.districtName`. The explanatory comment about `screen.selectedIndex` only sits on the country copy, though it is just as true of the district one. If one copy changes later, for example to render differently, the other is likely to be missed.

I want a small private method on the listener that takes the value and does those four steps. Each handler keeps its own first line, assigning `selectedCountry` or `districtName`, and then calls the method. The comment about `selectedIndex` moves into the method, so it now covers both callers. The anonymous `OnDismissListener` classes can call the outer instance method directly, so nothing else has to change. I could also fold the repeated `surveyTitle.replaceAll` lines into a helper, but that is a separate concern. This change stays with the piece that writes into the form.

The order of operations stays exactly as it is. `selectedCountry` and `districtName` are still assigned before the form field is written, and the value passed is read from them after that assignment. The -1 guard still wraps everything, so a dialog closed without a choice still leaves the field alone. The method reads `screen.selectedIndex` at dismiss time, as the inline code does now. No public member, field or constructor changes.

For example, picking index 2 in the country dialog, where `countries.get(2).optionValue` is "TR", gives `selectedCountry` that entry and `surveyId` "TR" on the clicked field, followed by one render. That is true today and after the change. Picking "Kadikoy" from `stringOptions` gives `districtName` and `surveyId` "Kadikoy" in both versions. A test should pin down that each dialog writes its value to the field at `selectedIndex` and renders once.

@@ -46,11 +46,7 @@
                     // -1 means the dialog closed without a choice; the field keeps its old value.
                     if (selectionDialog.selectedIndex > -1) {
                         screen.selectedCountry = screen.countries.get(selectionDialog.selectedIndex);
-                        // Writes to the field at screen.selectedIndex, set when the click began.
-                        Survey s = screen.formFields.get(screen.selectedIndex);
-                        s.surveyId = screen.selectedCountry.optionValue;
-                        screen.formFields.set(screen.selectedIndex, s);
-                        NewAddress.renderFormFields(screen);
+                        storeSelection(screen.selectedCountry.optionValue);
                     }
                 }
             });
@@ -84,15 +80,20 @@
                         // stringOptions is the list the dialog showed, so its index reads the pick
                         // back.
                         screen.districtName = screen.stringOptions.get(selectionDialog.selectedIndex);
-                        Survey s = screen.formFields.get(screen.selectedIndex);
-                        s.surveyId = screen.districtName;
-                        screen.formFields.set(screen.selectedIndex, s);
-                        NewAddress.renderFormFields(screen);
+                        storeSelection(screen.districtName);
                     }
                 }
             });
             selectionDialog.show();
         }
+    }
+
+    private void storeSelection(String value) {
+        // Writes to the field at screen.selectedIndex, set when the click began.
+        Survey s = screen.formFields.get(screen.selectedIndex);
+        s.surveyId = value;
+        screen.formFields.set(screen.selectedIndex, s);
+        NewAddress.renderFormFields(screen);
     }
 
     public AddressFieldClickListener(NewAddress screen, TextView view, int index, Survey field) {
